Hiding a panel's view with an animation does not work. The animated visibility helper in the base fragment attaches the animation and then sets the new visibility at once. A view that becomes GONE or INVISIBLE is no longer drawn, so every hide animation is skipped and the view just vanishes. Only show animations are ever seen.

The base class should let a visible view animate out and take its new visibility only when that animation ends. Toggling the view again partway through must leave it in the last requested state. Panels also need to know whether a view is about to disappear, and they need a one-call way to show or hide a view with an animation. A hide that is still running when the panel's view is destroyed must be settled, not left hanging.

The helper in question is setVisibilityAnimated(int id, int visb, int animResId). It looks up the view, calls clearAnimation, and attaches the loaded animation with setAnimation when animResId is positive and the visibility differs. Then it calls setVisibility(visb) straight away. When the view is being shown, that is fine: the view becomes VISIBLE and the attached animation runs the next time it is drawn. When the view is being hidden, the same order works against us. setAnimation only schedules the animation for the next draw, and the immediate setVisibility(View.GONE) means there is no next draw for that view. The animation object is attached and never plays.

Here is a concrete case: a VISIBLE view, visb = View.GONE, and a fade-out resource id. Today the view is gone on the very next frame, and the fade is never rendered. The method's own comment says the animation "plays only if animResId is positive and the visibility actually changes". That promise holds for showing and quietly fails for hiding.

The fix has to reverse the order for hiding only. The view stays VISIBLE while the animation runs, and it takes the requested visibility when the animation ends. That needs an Animation.AnimationListener, so Animation must be imported alongside AnimationUtils. The show path and the "no animation" path keep their current behaviour. When animResId is not positive or the visibility already matches, the view simply gets setVisibility(visb). When a hidden view is being shown, or the change is between two hidden states such as INVISIBLE to GONE, the animation is attached with setAnimation exactly as before and the visibility is set at once. Only the case of a VISIBLE view moving to a non-visible state is deferred.

Deferring the visibility creates state the class never had before: the view says VISIBLE, but it is really on its way out. I keep that state in a private map from view to the visibility it should end with. View does not override equals, so a HashMap keyed on views is effectively an identity map, which is what I want. A bookkeeping field in the base class fits because every panel goes through these helpers and none of them should have to track this itself.

The part that needs care is interruption. Suppose the panel asks to hide a view and then, before the fade finishes, asks to show it again. The new request starts with clearAnimation, as the current code does. On Android, clearing a running animation detaches it and fires onAnimationEnd for an animation that has started but not ended. If the listener were still attached, it would apply GONE right after we wanted the view back. So before clearing, I take the view's current animation, remove its listener, and drop the view's entry from the map. Only then do I call clearAnimation. The end callback from the detach then goes nowhere. The listener itself only applies a visibility if the map still holds an entry for the view, which guards the same case a second way.

With that in place, the example resolves cleanly. Hide with a fade: the entry is stored, the fade runs, and onAnimationEnd sets GONE. Show during the fade: the pending hide is cancelled, getVisibility() is still VISIBLE and equals the target, so the view just stays visible with no flicker and no late GONE. Hide twice in a row: the second call cancels the first listener, and since the view is still VISIBLE it restarts the fade with a new listener. The view ends GONE once, after the second fade.

I split the helper so the id-based method finds the view and delegates to a protected overload that takes the View itself. Panels that already hold a view reference, such as those that cache buttons from findView, can then animate it without a second lookup. The id-based signature, its null handling (an unknown id is still ignored) and its immediate result for animResId = 0 stay exactly as they are. setViewShown(int, boolean) passes 0, so it keeps its instant behaviour and its comment stays true. I add a setViewShown(int id, boolean show, int animResId) overload that maps to VISIBLE or GONE and forwards the animation, because that is the call panels will actually want.

Panels that toggle a view from a button need to know which way to toggle. Checking getVisibility() during a fade-out would say VISIBLE and make them hide it again instead of showing it. A public isViewShown(int id) answers the question the panel means: the view exists, it is VISIBLE, and it has no pending hide. For an unknown id it returns false.

The map holds strong references to views, and the listeners capture them too. If the panel's view is destroyed while a fade is running, neither should outlive it. onDestroyView already tidies up by dismissing PopupHelper, so that is where the pending hides get settled. Over a copy of the keys, I read each target, cancel the animation with the listener detached, and apply the target visibility directly. The map is empty afterwards, and no callback can run against a view that belongs to a destroyed hierarchy. I settle rather than just drop the entries so the views end in the state the panel asked for, in case the same view objects are reused. Iterating over a copy matters because cancelling removes entries from the map, and that copy needs ArrayList alongside HashMap and Map from java.util.

I leave the attached flag and the lifecycle methods alone apart from the one call in onDestroyView. The hide deferral does not depend on whether the panel is resumed, because the animation only runs while the view is drawn. onPause and onStop leave the view hierarchy in place, so a pending hide can finish or be settled later in onDestroyView.

One thing I leave unchanged on purpose is the loading. AnimationUtils.loadAnimation(getContext(), animResId) is still called only when an animation will be used, just as before. So a panel that calls these helpers while detached behaves no differently than today.

Tests should pin down the following. Hiding a VISIBLE view with an animation leaves it VISIBLE and makes isViewShown false until the animation ends, and then leaves it GONE. Hiding with animResId = 0 is immediate, as before. Showing during a running hide ends VISIBLE, and no GONE arrives afterwards. Showing a GONE view with an animation makes it VISIBLE immediately. An unknown id is ignored by both setters and reports false from isViewShown. Destroying the view during a fade leaves the view GONE and the pending state empty. A Robolectric-style test that advances the animation clock would cover these without a device.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.rd.veuisdk.ui.PopupHelper;
 import com.rd.veuisdk.utils.DialogToastUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 片段基类
@@ -37,6 +42,11 @@
      */
     protected boolean attached = false;
 
+    /**
+     * Views whose hide animation is still running, with the visibility each one ends in.
+     */
+    private final Map<View, Integer> pendingHides = new HashMap<>();
+
     protected void showToast(String content) {
         DialogToastUtils.showToast(getContext(), "", content, 0);
     }
@@ -66,19 +76,85 @@
     }
 
     /**
-     * Clears any running animation first. The animation plays only if animResId is positive and
-     * the visibility actually changes, while the new visibility is set either way. An id with no
-     * matching view is ignored.
+     * Clears any running animation first, dropping a hide that has not finished yet. The animation
+     * plays only if animResId is positive and the visibility actually changes. A visible view being
+     * hidden stays visible while the animation runs and takes the new visibility when it ends; in
+     * every other case the new visibility is set at once. An id with no matching view is ignored.
      */
     protected void setVisibilityAnimated(int id, int visb, int animResId) {
         View v = findView(id);
-        if (v != null) {
-            v.clearAnimation();
-            if (animResId > 0) {
-                if (v.getVisibility() != visb)
-                    v.setAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
-            }
+        setVisibilityAnimated(v, visb, animResId);
+    }
+
+    /**
+     * Same as {@link #setVisibilityAnimated(int, int, int)} for a view already at hand. A null view
+     * is ignored.
+     */
+    protected void setVisibilityAnimated(final View v, int visb, int animResId) {
+        if (v == null) {
+            return;
+        }
+        cancelPendingHide(v);
+        if (animResId <= 0 || v.getVisibility() == visb) {
             v.setVisibility(visb);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        if (visb == View.VISIBLE || v.getVisibility() != View.VISIBLE) {
+            // Showing, or moving between two hidden states: nothing has to wait for the animation.
+            v.setAnimation(animation);
+            v.setVisibility(visb);
+            return;
+        }
+        // Hiding a visible view: keep it drawn until the animation has played.
+        pendingHides.put(v, visb);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishPendingHide(v);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Drops the hide still pending on the view, if any, and stops its animation without letting
+     * the end callback apply the old target.
+     */
+    private void cancelPendingHide(View v) {
+        pendingHides.remove(v);
+        Animation running = v.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        v.clearAnimation();
+    }
+
+    private void finishPendingHide(View v) {
+        Integer target = pendingHides.remove(v);
+        if (target != null) {
+            v.setVisibility(target);
+        }
+    }
+
+    /**
+     * Stops every running hide and applies its target visibility at once.
+     */
+    private void settlePendingHides() {
+        for (View v : new ArrayList<>(pendingHides.keySet())) {
+            Integer target = pendingHides.get(v);
+            cancelPendingHide(v);
+            if (target != null) {
+                v.setVisibility(target);
+            }
         }
     }
 
@@ -98,6 +174,22 @@
     }
 
     /**
+     * Shows or hides the view, playing the given animation when the visibility changes. A hide
+     * takes effect when the animation ends.
+     */
+    public void setViewShown(int id, boolean show, int animResId) {
+        setVisibilityAnimated(id, show ? View.VISIBLE : View.GONE, animResId);
+    }
+
+    /**
+     * Whether the view is visible and not on its way out. An id with no matching view gives false.
+     */
+    public boolean isViewShown(int id) {
+        View v = findView(id);
+        return v != null && v.getVisibility() == View.VISIBLE && !pendingHides.containsKey(v);
+    }
+
+    /**
      * 0 when the panel leaves the back key to its host.
      */
     public int onBackPressed() {
@@ -119,6 +211,8 @@
     @Override
     public void onDestroyView() {
         attached = false;
+        // Settles hide animations still running, so no listener outlives the view.
+        settlePendingHides();
         // Also closes any popup shown through PopupHelper when the view goes away.
         PopupHelper.dismiss();
         super.onDestroyView();
